The dialog complement page sets each scrolled group's minimum size from a fixed hint: 500 by 500 on the left and 200 by 500 on the right. When the complement section needs more height than that, the scrolled area stops at the hint and the bottom of the section cannot be reached. The minimums should stay as they are, but each group's height should grow to fit its content.

At the end of createSectionControls, the page gives each ScrolledComposite a minimum size taken from its group. The left group uses _leftGroup.computeSize(500, 500) and the right group uses _rightGroup.computeSize(200, 500). Both hints are concrete, so a composite with a grid layout reports the hinted size, plus any trim, whatever its children actually need. The scrolled composite then believes its content is at most about 500 high. It offers no scrolling past that point, and anything below is clipped. The comment beside the block promises that each scrolled composite scrolls below those sizes. That only holds while the content fits inside the hint. A complement section with many fields at width 500 breaks it.

I want the hints to remain a floor and to stop acting as a ceiling. The cleanest option is to keep the existing hinted call for the floor. I add a second measurement with the same width and SWT.DEFAULT as the height. That is the height the content needs when it is laid out at the width the page already chose. The minimum height becomes the larger of the two, and the width stays at the hinted value. I also considered computeSize(SWT.DEFAULT, SWT.DEFAULT). With that call wrapped text could report a very wide natural width and pull in a horizontal scrollbar the page never had, so measuring at the fixed width is safer. Another option is to drop the hints entirely, but that would shrink pages whose content is small. The fixed 500 and 200 widths look intentional for the editor's two-column layout.

Two examples show the difference on the left side. Take a section that needs 800 pixels of height at width 500. Today the minimum height is the 500 hint, so the last 300 pixels cannot be reached. Under the new lines it is max(500, 800), which is 800, and the user can scroll to the end. Now take a section that needs only 300 pixels. Today the minimum is 500. Under the new lines it is max(500, 300), which is still 500, so small content behaves exactly as before. The right group gets the same treatment with its 200 width. It holds no section in this class, so its content height is probably small and its minimum stays at the hinted height. Treating it alike still keeps the two groups consistent if a subclass or later change puts something there.

Both measurements include the group's trim in the same way, so comparing their heights is fair. The setMinSize(int, int) overload on ScrolledComposite takes the two values directly. The block needs imports for org.eclipse.swt.SWT and org.eclipse.swt.graphics.Point, both from the SWT library the file already uses. The order of calls stays the same: the sizing still runs after _createSectionControls, so the content exists when it is measured. The old comment is reworded so it describes the floor and the growth.

A test should build the page with a complement section taller than 500 at width 500. It should check that the left scrolled composite's minimum height equals the content's height at that width. A second case with a small section should check that the minimum stays at the hinted 500 by 500 size, and that the minimum widths do not change in either case.

@@ -11,7 +11,9 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialog.DialogComplementEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -100,13 +102,17 @@
 		// Create section controls
 		_createSectionControls();
 
-		// Min size constraints
-		scrollLeftGroup.setMinSize(_leftGroup.computeSize(500, 500));
-		// The left group's minimum size is computed for a 500 by 500 hint and the right group's
-		// for 200 by 500, after all content exists, so each scrolled composite scrolls below those
-		// sizes.
+		// Min size constraints. The left group keeps at least its 500 by 500 hint and the right
+		// group at least 200 by 500, computed after all content exists. The height also grows to
+		// what the content needs at that width, so each scrolled composite scrolls below those
+		// sizes and a section taller than the hint can still be scrolled to its end.
+		Point leftMinSize = _leftGroup.computeSize(500, 500);
+		Point leftContentSize = _leftGroup.computeSize(500, SWT.DEFAULT);
+		scrollLeftGroup.setMinSize(leftMinSize.x, Math.max(leftMinSize.y, leftContentSize.y));
 		scrollLeftGroup.setContent(_leftGroup);
-		scrollRightGroup.setMinSize(_rightGroup.computeSize(200, 500));
+		Point rightMinSize = _rightGroup.computeSize(200, 500);
+		Point rightContentSize = _rightGroup.computeSize(200, SWT.DEFAULT);
+		scrollRightGroup.setMinSize(rightMinSize.x, Math.max(rightMinSize.y, rightContentSize.y));
 		scrollRightGroup.setContent(_rightGroup);
 	}
 
